PaymentActivity can open the payment-method screen more than once for the same payment. Whenever the activity is recreated while that screen is open, for example after a rotation or after the process is restored, it binds the service again and goes through the device check again. That opens a second payment-method screen on top of the first. The same thing happens if more than one of the paths that start the screen fires for a single instance. The merchant should get exactly one payment-method screen per payment, and its result should still come back once.

Right now `onCreate` ignores `savedInstanceState`. On every creation it shows the "checking device" text and calls `bindService` with `connection`. Once the service is connected, the connection opens the payment-method screen through `startPaymentMethod`, either directly or after `requestAccessToken` hands the token to the `DelayedStartCallback`. `DelayedStartTask` can also reach `startPaymentMethod` from the timer by way of `runOnUiThread`. `startPaymentMethod` itself has no memory: each call runs `startActivityForResult` with `REQUEST_PAYMENT_METHOD` again.

That is fine the first time and wrong every time after. Android recreates an activity on a configuration change, and it also recreates activities when it restores a killed process. In both cases the payment-method screen stays on the back stack above this one, and its result still comes to the new instance through `onActivityResult`. The new instance does not know that the screen is already open. It binds again, checks again and opens a second screen. The user then sees the payment form twice. The first result that comes back finishes this activity, which probably leaves the other screen orphaned, with its result going to an activity that no longer waits for it.

The minimal state that fixes this is one boolean: whether the payment-method screen has been opened for this payment. It has to live on the instance, so that a second call within one lifetime sees it. It also has to go into the saved-instance bundle, so that a recreated instance sees it. I use a private field `paymentMethodStarted`, written in `onSaveInstanceState` and read in `onCreate` under a private key. The key follows the shape of `EXTRA_PAYMENT`. It is only our own saved state, so no merchant or server depends on it.

I put the guard inside `startPaymentMethod` and not in each caller. Three paths reach it today: the service connection, the delayed-start callback and the timer task. Guarding at the single entry point covers all of them, and any future path too, and none of those classes needs to change. The method returns early when the flag is set. Otherwise it sets the flag before calling `startActivityForResult`, and the call itself stays exactly as before.

`onCreate` also changes. When the restored flag is true, the activity does not bind the service at all. The guard in `startPaymentMethod` alone would already stop the second screen, but rebinding would still run the device check and a token request whose only outcome is a start that gets refused. That is a wasted network round trip. It could also bring up a connection-failed dialog for a flow the user has already moved past. Skipping the bind avoids all of that. `bound` then stays false, so `onDestroy` does not try to unbind. I keep `setContentView` before the early return so the recreated activity still has a view.

Once the screen is open, a pending delayed start is pointless. The cancel-and-clear of `delayTimer` moves into a small private helper, `cancelDelayTimer`. `onDestroy` calls it as before, and `startPaymentMethod` calls it right after it decides to open the screen. If the timer's own task is the caller, cancelling the timer from inside its task is allowed. It just stops further runs. If the connection started the screen directly while a timer was pending, the timer no longer fires into a method that would refuse it anyway.

I leave `onActivityResult` alone. It still passes `resultCode` and `data` straight back with `setResult` and calls `finish`. After a recreation it is the new instance that receives the result, and the request code still matches `REQUEST_PAYMENT_METHOD`, so nothing changes there. I do not clear the flag on the result either, because the activity finishes right away.

Take the ordinary case first: a valid `EXTRA_PAYMENT` and a device that checks out. Under the present lines the first instance opens one screen. After a rotation, the second instance binds, gets connected and opens a second one, so two `startActivityForResult` calls happen for one payment. Under the new lines the first instance sets `paymentMethodStarted` to true and saves it. The second instance reads true, does not bind and does not call `startPaymentMethod`. The single screen's result arrives in `onActivityResult` and goes back to the merchant.

Now a rotation before the screen is opened, while the device check or the delay is still running. The saved flag is false, so the new instance binds and checks as it does today. The old instance's timer is cancelled in `onDestroy` as before. Only the new instance can open the screen, and only once. The invalid-extras path, where the connection sets result 2 and logs under `TAG`, never calls `startPaymentMethod`, so the flag stays false and that behaviour does not change.

The dialogs need a thought. Managed dialogs are restored across recreation, and the try-again listener uses `activity.service`. Such a dialog can only be up before the screen has been opened, and then the flag is false and the service is bound as usual. So skipping the bind never leaves a restored try-again dialog without a service. `getDelayedStartCallback` and the static signature of `startPaymentMethod` stay the same for their callers.

The javadoc on `startPaymentMethod` now says that only the first call opens the screen, so I update it. The class comment also gets a sentence saying the screen is opened at most once, even across recreation, so neither comment is left false.

A test should pin down two things. First, with Robolectric, start the activity with `TestHost` extras, let it open the payment-method screen, then recreate it from its saved state. Exactly one started intent for the payment-method screen should exist, and the recreated activity should not bind the service. Second, calling `startPaymentMethod` twice on one instance should leave exactly one started activity. A result delivered after the recreation should still reach the merchant unchanged.

@@ -15,6 +15,8 @@
 /**
  * Started by the merchant's app with a {@link PaymentDetails} in {@link #EXTRA_PAYMENT}. Checks the
  * device with the PayPalService, then opens the payment-method screen and hands its result back.
+ * That screen is opened at most once per payment, also when this activity is recreated while it
+ * is open.
  */
 public class PaymentActivity extends Activity {
     public static final String TAG = PaymentActivity.class.getSimpleName();
@@ -22,6 +24,9 @@
 
     /** Request code of the payment-method screen. */
     private static final int REQUEST_PAYMENT_METHOD = 1;
+
+    /** Saved-state key recording that the payment-method screen is already open. */
+    private static final String STATE_PAYMENT_METHOD_STARTED = "com.paypal.android.sdk.paymentMethodStarted";
 
     PayPalService service;
     Date waitUntil;
@@ -31,26 +36,39 @@
     private final PaymentActivityServiceConnection connection = new PaymentActivityServiceConnection(this);
     private boolean bound;
 
+    /** True once the payment-method screen has been opened for this payment. */
+    private boolean paymentMethodStarted;
+
     public PaymentActivity() {
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        paymentMethodStarted = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_PAYMENT_METHOD_STARTED, false);
 
         TextView checking = new TextView(this);
         checking.setText(LocalizedMessages.get(MessageKey.CHECKING_DEVICE));
         setContentView(checking);
 
+        if (paymentMethodStarted) {
+            // recreated while the payment-method screen is open: its result still arrives in
+            // onActivityResult, so neither check the device again nor open a second screen
+            return;
+        }
         bound = bindService(new Intent(this, PayPalService.class), connection, BIND_AUTO_CREATE);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_METHOD_STARTED, paymentMethodStarted);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (null != delayTimer) {
-            delayTimer.cancel();
-            delayTimer = null;
-        }
+        cancelDelayTimer();
         if (bound) {
             unbindService(connection);
             bound = false;
@@ -106,10 +124,28 @@
         return activity.delayedStartCallback;
     }
 
-    /** Opens the payment-method screen for a result; it gets this screen's extras. */
+    /**
+     * Opens the payment-method screen for a result; it gets this screen's extras. Only the first
+     * call per payment opens it; later calls (a late timer, a second token callback or a
+     * recreated screen) do nothing.
+     */
     static void startPaymentMethod(PaymentActivity activity) {
+        if (activity.paymentMethodStarted) {
+            return;
+        }
+        activity.paymentMethodStarted = true;
+        // a pending delayed start is obsolete once the screen is open
+        activity.cancelDelayTimer();
         activity.startActivityForResult(
                 new Intent(activity, PaymentMethodActivity.class).putExtras(activity.getIntent()),
                 REQUEST_PAYMENT_METHOD);
     }
+
+    /** Stops a pending delayed start, if any. */
+    private void cancelDelayTimer() {
+        if (null != delayTimer) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+    }
 }
